Picking one item by position always asks the source for an unlimited number of items, although only the items up to that position can matter. A source that prepares or queues work according to demand may therefore do far more than needed before it is cancelled. Let whoever builds this Single choose to ask for no more items than the position requires, both when it is subscribed directly and when it is fused into a Flowable. The result, the default value and the empty-source error must stay the same, and existing construction must keep today's unlimited request.

The job of this Single is narrow: deliver the item at a zero-based index, or fall back to defaultValue or NoSuchElementException when the source ends first. In onSubscribe it hands itself to the downstream and then calls s.request(Long.MAX_VALUE). The comment above that call says the request is unbounded because the position is only found by counting every item up to the index. That is a good reason to count, but not a reason to ask for everything.

The index is known before the subscription starts. A zero-based index needs exactly index + 1 items, and nothing after the match can influence the outcome, because reaching the index cancels upstream and signals success. So the largest useful demand is a simple number. An unlimited request tells a source that produces by demand that it may run ahead freely, and cancellation only takes effect once the wanted item has already arrived.

Take index 2 and a source that could supply 1000 items. Today the source sees a request for Long.MAX_VALUE, the third item matches, and the source is cancelled. With the bound chosen, the source sees a request for 3, the same third item matches, and the same cancellation follows. The subscriber gets the same value; what differs is how much a demand-driven stage upstream is entitled to prepare in the meantime.

Now take index 2, a default of "z" and a source holding only two items. Today the request is again Long.MAX_VALUE, the source completes, and "z" is delivered. With the bound, the request is 3, which is more than the source has, so it delivers both items and completes without needing further demand. The answer is still "z". With a null default the same short source still leads to NoSuchElementException. No second request is ever needed, because the single request already covers the matching item.

I want this to be a choice and not a new default. Many sources probably have a quicker route when the request is Long.MAX_VALUE, and someone with a cheap source may prefer it. Changing the number for everyone would also change what request hooks upstream observe. So the three-argument constructor stays, delegates with false, and keeps its unlimited request, while a four-argument constructor accepts boundedDemand. The flag is kept in a public final field, like source, index and defaultValue beside it.

Two index values need care, since index + 1 is not always a legal request. At Long.MAX_VALUE the addition overflows to a negative number. With -1 the sum is zero, and a smaller index gives a negative sum; neither is a valid amount to request. The existing constructor does not reject such indexes, and I have no reason to start doing that here. For these values demand() returns Long.MAX_VALUE even when the flag is set, so an index that gives no usable bound behaves as it does without the option.

I put that calculation in one package-private method, demand(), because two paths depend on it. subscribeActual passes the result to the observer, and fuseToFlowable uses it to decide whether the source needs a limit. If each path did its own arithmetic, the overflow rule could easily be right in one and wrong in the other. The method answers with a plain long, where Long.MAX_VALUE means no limit, which matches the meaning of that number in a request.

The fused path is the part that is easy to forget. fuseToFlowable builds a FlowableElementAt straight from source, so the observer here never takes part and its smaller request would be lost. FlowableElementAt receives no demand argument and probably requests without limit itself. Leaving it alone would make the option work or silently fail depending on whether a later stage fuses, which is not something a caller could reasonably predict.

For that path I apply source.limit(n) before handing the source to FlowableElementAt. The limit operator caps the total amount requested from upstream as well as the number of items, and that second cap is harmless: the item at the index is the last one allowed through, so the match happens before the limit ends the sequence. take is the nearby alternative, but it is about the item count and can still turn a large downstream request into an unlimited upstream one. The library version in the build has to be checked for limit, since early 2.x releases lack it.

I also considered using source.limit in subscribeActual, which would leave the observer untouched. It would work, but it puts an extra stage between the source and an observer that already makes its own request. Passing a number to that observer is more direct. Asking for items one at a time is another possibility, yet it adds a request per item for no gain, because all index + 1 items are needed anyway whenever the source is long enough.

ElementAtObserver is public with a public three-argument constructor, so I keep that signature and let it choose Long.MAX_VALUE. A second constructor takes the demand. In onSubscribe the order stays as it is: downstream.onSubscribe(this) comes first, then the request, so a downstream can still dispose before anything flows. The comment that claims the request must be unbounded is no longer true and has to describe the stored demand, and the description at the top of the file needs the same correction.

Tests should record the request amount seen by the source, not only the resulting value. With index 2 and the option on, the total should be 3 for a direct subscription and 3 through fuseToFlowable; with the old constructor the direct request should remain Long.MAX_VALUE. Index 0 should ask for 1. I would also cover a short source with and without a default in both paths, and the indexes -1 and Long.MAX_VALUE with the option on, to confirm that neither produces an invalid request.

@@ -1,7 +1,8 @@
 /*
  * Single that succeeds with the Flowable item at a zero-based index, or with defaultValue if the
  * source completes first. subscribeActual subscribes an ElementAtObserver, which requests every
- * item, counts them, and on reaching the index cancels upstream and signals success. A source that
+ * item, or only index + 1 items when boundedDemand is set, whether subscribed directly or fused.
+ * It counts them, and on reaching the index cancels upstream and signals success. A source that
  * ends early yields defaultValue, or NoSuchElementException when defaultValue is null. The
  * upstream field doubles as the disposed flag: it is set to SubscriptionHelper.CANCELLED on every
  * terminal path and on dispose. fuseToFlowable returns an equivalent FlowableElementAt with
@@ -33,20 +34,58 @@
 
     public final T defaultValue;
 
+    /**
+     * If true, the source is asked for no more items than are needed to reach the index.
+     */
+    public final boolean boundedDemand;
+
     public SingleElementAt(Flowable<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    /**
+     * Constructs a SingleElementAt with a choice of how much to request from the source.
+     *
+     * @param source the source to pick the item from
+     * @param index the zero-based position of the item
+     * @param defaultValue the value to signal if the source is too short, or null to signal
+     *                     NoSuchElementException
+     * @param boundedDemand if true, at most index + 1 items are requested; if false, the request
+     *                      is unbounded
+     */
+    public SingleElementAt(Flowable<T> source, long index, T defaultValue, boolean boundedDemand) {
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.boundedDemand = boundedDemand;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
+        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, demand()));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxErrorLogger.onAssembly(new FlowableElementAt<T>(source, index, defaultValue, true));
+        long n = demand();
+        // FlowableElementAt chooses its own request, so the bound is placed on its source. The
+        // item at the index is the last one the limit lets through.
+        Flowable<T> upstream = n == Long.MAX_VALUE ? source : source.limit(n);
+        return RxErrorLogger.onAssembly(new FlowableElementAt<T>(upstream, index, defaultValue, true));
+    }
+
+    /**
+     * Returns the number of items to request from the source.
+     *
+     * @return index + 1 if the demand is bounded, Long.MAX_VALUE for an unbounded request
+     */
+    long demand() {
+        // A negative index never matches and index + 1 overflows for Long.MAX_VALUE, so neither
+        // gives a valid request amount.
+        if (boundedDemand && index >= 0L && index != Long.MAX_VALUE) {
+            return index + 1;
+        }
+        return Long.MAX_VALUE;
     }
 
     public static final class ElementAtObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -60,10 +99,24 @@
 
         public boolean done;
 
+        /** The amount requested from upstream, once, in onSubscribe. */
+        public final long demand;
+
         public ElementAtObserver(SingleObserver<? super T> downstream, long index, T defaultValue) {
+            this(downstream, index, defaultValue, Long.MAX_VALUE);
+        }
+
+        /**
+         * Constructs an observer that requests the given amount.
+         *
+         * @param demand the positive amount to request, large enough to cover the index
+         */
+        public ElementAtObserver(SingleObserver<? super T> downstream, long index, T defaultValue,
+                long demand) {
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
+            this.demand = demand;
         }
 
         @Override
@@ -75,9 +128,9 @@
                 // so it can dispose before items flow.
                 downstream.onSubscribe(this);
 
-                // The request is unbounded because the position is only found by counting every
-                // item up to the index.
-                s.request(Long.MAX_VALUE);
+                // The position is found by counting every item up to the index, so this single
+                // request has to cover all of them. It is either unbounded or index + 1.
+                s.request(demand);
             }
         }
 
